The privacy dialog declares a click-listener interface with an onSureClick callback, but callers have no way to register a listener and accepting never fires it. Code that opens the dialog can't tell when the user has agreed, so it can't continue startup at that point. Accepting should notify a caller-supplied listener.

The dialog keeps a field of type OnPrivacyDialogClickListener and declares that interface with a single onSureClick method. Nothing assigns the field, and the commit button's handler never reads it. It only saves key_read_privacy through ConfigService and calls dismiss(). So the interface is a hook that was never wired. A caller that needs to react to consent, for example to start loading content, has no event to wait for. It would have to poll the stored value or guess when the dialog closed.

The fix follows what the class already sets up. I add a public setter for the existing field and call onSureClick from the commit handler. I considered a constructor parameter, but the one known caller builds the dialog as new PrivacyDialog(this). Changing the constructor would break it or force an overload. A setter leaves that call compiling and behaving as it does now. I keep the interface unchanged and add no cancel callback. Other classes may already implement the interface, and adding a method would break them. The cancel button keeps its current behaviour: it only dismisses and notifies no one.

The order inside the commit handler matters. Consent is saved first, then the dialog dismisses, then the listener runs. Any check the callback makes against ConfigService then already sees true, and any screen the callback opens is not drawn under a closing dialog. The field can be null, because no listener is the default, so the call sits behind a null check. Without a listener, accepting behaves exactly as before. A test should check three things: onSureClick fires exactly once on accept, it never fires on cancel, and accepting without a listener does not throw.

Two examples. With no listener, which is how the dialog is built from the home screen today, tapping accept stores key_read_privacy as true and dismisses, both now and after the change. With a listener registered, tapping accept today stores the key, dismisses and notifies nobody. After the change it stores the key, dismisses, then calls onSureClick once. Tapping cancel in either case only dismisses.

@@ -105,8 +105,21 @@
                 // Only this path records consent; the cancel button leaves the key unset.
                 ConfigService.saveValue("key_read_privacy", true);
                 dismiss();
+                // The listener runs after the consent is stored and the dialog is gone, so the
+                // caller can read the saved value and move on from there.
+                if (onPrivacyDialogClickListener != null) {
+                    onPrivacyDialogClickListener.onSureClick();
+                }
             }
         });
+    }
+
+    /**
+     * Registers the listener told when the user accepts. Pass null to stop notifications.
+     * Cancelling never calls it.
+     */
+    public void setOnPrivacyDialogClickListener(OnPrivacyDialogClickListener listener) {
+        this.onPrivacyDialogClickListener = listener;
     }
 
     public interface OnPrivacyDialogClickListener {
